The how-soon step rebuilds its screen state object and its action handler every time either state flow publishes a new value. This happens even when the address, the options, the selection, the error and the two flags are all the same as before. `ScfHowSoonScreen` therefore gets fresh arguments for updates that do not concern this step, and it cannot tell that nothing has changed. The step should recompose on its own account only when a value it uses changes, and it should keep one handler while the view model store stays the same. What users see and what their actions do must not change.

`HvaHowSoonScreen` collects two flows and reads both of them directly in its body, while it builds the `ScfHowSoonScreenState` argument. Those reads subscribe the whole composable to `howSoonState` and to `sharedState` as complete objects. The present comment says as much: a change in either flow recomposes the screen. Each of those recompositions constructs a new `ScfHowSoonScreenState` and evaluates the `object : ScfHowSoonScreenUiHandler` expression again, so the shared screen receives two new instances every time.

The screen needs only three values from the shared state: `address`, `isTablet` and `isImproveInlineMessagingBouncerOn`. The shared view model probably serves the other steps of the flow too, so its state probably has fields that mean nothing here. The handler is the worse half of the problem. An anonymous object has identity equality unless it overrides `equals`, so a new one never equals the last one. Even if the state object compared equal, the handler argument alone would stop Compose from skipping `ScfHowSoonScreen`.

Take a shared update that alters some other field while the address stays A and both flags stay false. Under the present lines the composable runs again and passes a second state object, with the same six values, and a second handler. Under the new lines the derived state is recalculated, the result is compared with the previous one, and an equal result does not invalidate this composable. Now take `selectedIndex` going from 1 to 2. The derived value differs, the screen recomposes with index 2 as it does today, and the handler is still the same instance.

I use `derivedStateOf` for the state because the aim is to react to the mapped result and not to its sources. The alternative is `remember` with the six values as keys. That would keep the state instance stable, but the keys would have to be read in the body, so the composable would still run on every update of either flow. It would also list every field twice, and a field missing from the keys would show stale data. With `derivedStateOf` the reads happen inside the calculation, and the delegated `howSoonState` and `sharedState` are tracked there automatically.

The handler needs only `remember`, keyed on `viewModelStore`, because the store is the only thing it captures. The key matters: without it, a screen that is given another store would keep sending back clicks and selections to the old view models. I key the derived state on the store as well, so that both remembered objects follow the same rule. I keep the handler as an anonymous object inside the composable, since a separate class would add a type without changing its lifetime. I also leave alone what the callbacks do, including the order in which `onBack` notifies the view models.

One assumption still has to be checked: the saving on the state side depends on `ScfHowSoonScreenState` comparing by value. It is probably a data class, as its shape suggests. If it is not, every recalculation counts as a change and the screen recomposes as often as it does now, so the result is still correct and only the gain is smaller. The remembered handler helps in either case. The comment about both flows recomposing the screen becomes false, so it has to be rewritten, and the file header should mention what is now remembered.

A Compose test should pin down three things. An update to a shared field that this step does not use should leave the composition count of `HvaHowSoonScreen` unchanged. A change of `selectedIndex`, `displayNoSelectionError` or `address` should still reach the screen, which guards against the derived state going stale. Finally, replacing the store with a different one should direct the next action to the view models of the new store.

@@ -2,13 +2,16 @@
  * Builds the how-soon step from two state flows: the address and the tablet and bouncer flags come
  * from the shared view model, while the options, the selection and the no-selection error come
  * from the how-soon view model. User actions go back to those view models through an anonymous
- * handler.
+ * handler. The handler and the derived screen state are remembered for the current view model
+ * store, so an update that changes no value used here does not recompose the step.
  */
 package com.garraro.feature.sellerconsult.ui.homeValueAnalysis.screens.howSoon
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 
 import com.garraro.android.core.feature.sellerContactFlows.base.screens.howSoon.ScfHowSoonScreen
 import com.garraro.android.core.feature.sellerContactFlows.base.screens.howSoon.ScfHowSoonScreenState
@@ -19,18 +22,23 @@
 fun HvaHowSoonScreen(viewModelStore: HvaViewModelStore) {
     val howSoonState by viewModelStore.howSoonViewModel.state.collectAsState()
     val sharedState by viewModelStore.sharedViewModel.state.collectAsState()
-    // Both collected states feed one state object, so a change in either flow recomposes this
-    // screen.
-    ScfHowSoonScreen(
-        state = ScfHowSoonScreenState(
-            address = sharedState.address,
-            optionList = howSoonState.optionList,
-            selectedIndex = howSoonState.selectedIndex,
-            displayNoSelectionError = howSoonState.displayNoSelectionError,
-            isTablet = sharedState.isTablet,
-            isImproveInlineMessagingBouncerOn = sharedState.isImproveInlineMessagingBouncerOn,
-        ),
-        uiHandler = object : ScfHowSoonScreenUiHandler {
+    // Both collected states are read only inside the derived state, so this screen recomposes when
+    // the resulting state object changes and not on every update of either flow.
+    val screenState by remember(viewModelStore) {
+        derivedStateOf {
+            ScfHowSoonScreenState(
+                address = sharedState.address,
+                optionList = howSoonState.optionList,
+                selectedIndex = howSoonState.selectedIndex,
+                displayNoSelectionError = howSoonState.displayNoSelectionError,
+                isTablet = sharedState.isTablet,
+                isImproveInlineMessagingBouncerOn = sharedState.isImproveInlineMessagingBouncerOn,
+            )
+        }
+    }
+    // The handler captures only the store, so one instance is kept until the store changes.
+    val uiHandler = remember(viewModelStore) {
+        object : ScfHowSoonScreenUiHandler {
             // Back is sent to the shared view model, then the how-soon view model records the back
             // click.
             override fun onBack() {
@@ -59,5 +67,9 @@
                 viewModelStore.howSoonViewModel.trackBackClick()
             }
         }
+    }
+    ScfHowSoonScreen(
+        state = screenState,
+        uiHandler = uiHandler,
     )
 }
